When the medical record detail screen ends up blank, nothing says why. If an intent extra fails to parse, if the server request fails or returns nothing usable, or if the reply arrives after the views are gone, the screen silently shows nothing, and no toast appears either. Only the case where both extras are missing gives any feedback, and even that leaves no trace for a developer. I want each of these failure paths to leave a short message in the device log, naming which path failed and for which consult order. What the user sees must not change.

The screen has two ways to get a record. The "dates" extra carries a full record bean that goes straight to setData. The "dates1" extra carries a bean whose consult order id is all that is used: getData posts it under "diagnoseId", and the reply is copied into a PatientMedicalRecordListBean1 and shown by setData1. Several branches along both routes end without doing anything visible. A null parse of "dates" skips setData. A null parse of "dates1" skips the request. A null or unsuccessful response, or a null getResultParse, skips setData1. onError only defers to the base callback. setData1 returns early when tvItem0 is null. Only the case where both extras are empty shows the "获取数据失败" toast.

So when a tester reports an empty detail page, there is no way to tell these paths apart. The caller, PatientnfoDetailMedicalRecordsHolder, builds the intent, so a mismatch between what it serialises and what GsonTools expects would look exactly like a server failure. The real gap is diagnostics, not behaviour.

I am using android.util.Log with a private TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new dependency. I decided against more toasts. The comments say plainly that these branches show no message, the user-facing behaviour is meant to stay as it is, and a toast would also fire in the harmless case where the user backs out before the reply arrives. Warnings go to Log.w, the onError exception goes to Log.e with the throwable attached so the stack trace is kept, and the outgoing request gets a Log.d.

I am careful about what gets logged. This is patient data: condition descriptions, illness names and conclusions must never appear in logcat. For a parse failure I log only the length of the raw extra, which is enough to tell an empty-looking payload from a malformed large one. For the request I log the consult order id, which identifies the order rather than the person and is what a developer needs to correlate with server logs.

In initData, the "dates1" branch gets an else after the null check on itemBean, logging the extra's length. If the parsed bean has an empty consult order id, I warn before still calling getData. Requesting anyway keeps today's behaviour, and the warning explains the server reply that will probably follow. The "dates" branch gets an else after its null check. The branch where both extras are empty logs before its existing toast. I also fix the two comments that claim "only a failure toast" or "no toast", because they now need to mention the log.

Inside getData the anonymous BaseCifCallBack needs documentId. I make the parameter final so this compiles regardless of the source level. Nothing reassigns it, so behaviour is unchanged. The response handling keeps its nested structure and gains else branches, rather than being turned into early returns. That keeps the change small and the success path exactly as it is. The unsuccessful-response message tells "no response" apart from "isSuccess=false". I do not pull any error text out of BaseDto, because the only methods this file uses on it are isSuccess and getResultParse.

The early return in setData1 gets a warning with the consult order id. This is the likely path when the activity has been destroyed before the reply lands. I cannot tell here whether ButterKnife unbinding nulls the fields, so that still has to be checked. Either way, the log makes the drop visible.

Two examples. First, take an intent with "dates" empty and "dates1" holding a bean with consult order id "1024", where the server answers with isSuccess false. Today the request is sent and the screen stays blank with nothing logged. Afterwards the views are still blank and there is still no toast, but logcat shows a debug line for requesting consult order 1024 and a warning that the record request for consult order 1024 failed with isSuccess=false. Second, take an intent whose "dates" extra is a 300-character string that GsonTools cannot map and returns null for. Today nothing happens at all. Afterwards there is a warning that the dates extra could not be parsed, with length 300. If the helper throws instead of returning null, that is a separate crash path this does not touch.

The edge cases are the null checks themselves. dates1.length() and dates.length() are only evaluated inside branches already guarded by !TextUtils.isEmpty, so they cannot throw. Reading response in the failure message is guarded by the ternary's null test. itemBean in setData1 is known to be non-null at the point of the log. String concatenation handles a null consult order id by printing "null", which is acceptable in a log line.

To pin this down, a Robolectric test could start the activity with a malformed "dates" extra and assert through ShadowLog that one warning with the tag is emitted and that no toast appears. A second case would feed the callback a BaseDto whose isSuccess is false and check both the warning and that tvItem0 keeps its initial text. A third would confirm that the toast for two empty extras is still shown alongside the new warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
  * 患者详情--门诊病历详情
  */
 public class PatientinfoDetailMedicalRecordsDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the paths that leave the record unshown.
+     */
+    private static final String TAG = "MedicalRecordsDetail";
 
     /**
      * Filled by ButterKnife.bind in onCreate; setData puts the order id in tvItem0, the start and
@@ -73,25 +79,34 @@
         // over "dates1".
         String dates = getIntent().getStringExtra("dates");
         String dates1 = getIntent().getStringExtra("dates1");
-        // With "dates" empty the record is fetched by the id in "dates1"; when both are empty only
-        // a failure toast is shown and the views stay blank.
+        // With "dates" empty the record is fetched by the id in "dates1"; when both are empty a
+        // failure toast is shown, a warning is logged and the views stay blank.
         if (TextUtils.isEmpty(dates)) {
             if (!TextUtils.isEmpty(dates1)) {
                 // Only the consult order id of this bean is used; every displayed field comes from
                 // the server reply in getData.
                 PatientinfoMediclRecordsBean.PatientMedicalRecordListBean1 itemBean = GsonTools.changeGsonToBean(dates1, PatientinfoMediclRecordsBean.PatientMedicalRecordListBean1.class);
                 if(itemBean!=null){
+                    if (TextUtils.isEmpty(itemBean.getConsultOrderId())) {
+                        Log.w(TAG, "dates1 record has no consult order id, requesting anyway");
+                    }
                     getData(itemBean.getConsultOrderId());
+                } else {
+                    Log.w(TAG, "could not parse dates1 extra (length " + dates1.length() + ")");
                 }
             }else{
+                Log.w(TAG, "neither dates nor dates1 extra was passed");
                 ToastUtil.show(this, "获取数据失败");
             }
         } else {
             if (!TextUtils.isEmpty(dates)) {
-                // If parsing yields null, nothing is displayed and no toast is shown.
+                // If parsing yields null, nothing is displayed and no toast is shown; only a
+                // warning is logged.
                 PatientinfoMediclRecordsBean.PatientMedicalRecordListBean itemBean = GsonTools.changeGsonToBean(dates, PatientinfoMediclRecordsBean.PatientMedicalRecordListBean.class);
                 if (itemBean != null) {
                     setData(itemBean);
+                } else {
+                    Log.w(TAG, "could not parse dates extra (length " + dates.length() + ")");
                 }
             } else {
                 ToastUtil.show(this, "获取数据失败");
@@ -102,10 +117,11 @@
     /**
      * 获取病历详情信息
      */
-    private void getData(String documentId) {
+    private void getData(final String documentId) {
         // The consult order id is sent under the key "diagnoseId".
         Map<String,Object> map = new HashMap<>();
         map.put("diagnoseId",documentId);
+        Log.d(TAG, "requesting record for consult order " + documentId);
         BaseHttpRequestUtils.getInstance().toMapRequest(IMNetConstant.INSTANCE.getQueryPatientFinishedOrderByOrderId(),
                 IMNetConstant.INSTANCE.getQueryPatientFinishedOrderByOrderId(), map,
                 new BaseCifCallBack<PatientinfoDateBean>() {
@@ -113,7 +129,7 @@
                     public void onResponse(BaseDto<PatientinfoDateBean> response, int id) {
                         super.onResponse(response, id);
                         // A null or unsuccessful response, or a null parse result, leaves the
-                        // views unchanged and shows no message.
+                        // views unchanged and shows no message; each case logs a warning.
                         if (response != null && response.isSuccess()) {
                             PatientinfoDateBean resultParse = response.getResultParse(PatientinfoDateBean.class);
                             if (resultParse != null) {
@@ -147,16 +163,22 @@
                                     patientMedicalRecordListBean1.setIllNames(String.valueOf(sumNames.toString()));
                                 }
                                 setData1(patientMedicalRecordListBean1);
+                            } else {
+                                Log.w(TAG, "could not parse record for consult order " + documentId);
                             }
 
+                        } else {
+                            Log.w(TAG, "record request for consult order " + documentId + " failed: "
+                                    + (response == null ? "no response" : "isSuccess=false"));
                         }
 
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // Errors are only passed to the base callback; this screen shows no
-                        // message of its own.
+                        // Errors go to the base callback and are logged here; this screen shows
+                        // no message of its own.
+                        Log.e(TAG, "record request for consult order " + documentId + " failed", e);
                         super.onError(call, e, id);
                     }
                 });
@@ -188,8 +210,10 @@
      */
     private void setData1(PatientinfoMediclRecordsBean.PatientMedicalRecordListBean1 itemBean) {
         if (itemBean != null) {
-            // If the views are not bound when the reply arrives, nothing is written.
+            // If the views are not bound when the reply arrives, nothing is written and a
+            // warning is logged.
             if(null==tvItem0){
+                Log.w(TAG, "views not bound, dropping record for consult order " + itemBean.getConsultOrderId());
                 return;
             }
             // The same layout as setData, for the bean built from the server reply.
